The boolean and int getters in the media player wrapper each repeat the same reflective lookup, cast and exception wrapping. The result check should live in one place so both stay consistent, while wrong-type and null results keep failing with the same IllegalArgumentException.

Today `getRetIntByName` and `isPlaying` carry the same body. Each looks up a public no-argument method by name, invokes it on `t`, casts the result to a wrapper type and unboxes it, all inside one try. Everything that goes wrong is rethrown as `IllegalArgumentException("No such method.", e)`. Besides the method name, which `getRetIntByName` takes as a parameter, the only difference is the target type, Integer versus Boolean. Any change to how results are checked or wrapped has to be made twice, and the two copies can drift.

I plan a private generic helper that takes the method name and a `Class<R>`. It casts with `type.cast` inside the try, so a result of the wrong type still throws ClassCastException there and is wrapped as before. `getRetIntByName` and `isPlaying` then just call it with `Integer.class` and `Boolean.class`. I keep `getRetIntByName` itself so `getCurrentPosition` and `getDuration` do not change.

The catch is null. Both copies now unbox inside the try, so a null result becomes a caught NullPointerException. A generic helper returns the boxed value, and unboxing happens in the caller, outside any try. That would leak a bare NullPointerException. So the helper rejects null itself and throws a NullPointerException inside the try, which keeps the wrapped cause type. Only that cause's message changes. `invoke(Parcel, Parcel)` takes arguments and stays as it is.

Examples. With `new Object()` as the player, `isPlaying()` now fails in `getMethod` with NoSuchMethodException, wrapped in IllegalArgumentException. Afterwards the lookup happens in the helper and the result is the same. With a MediaPlayer that is playing, invoke returns `Boolean.TRUE`, which `Boolean.class.cast` passes through, and `isPlaying()` returns true as before. With a player whose `getDuration` returns a boxed 60000, the result is still 60000. A test should check that a wrong-type result and a null result both still produce IllegalArgumentException, with ClassCastException and NullPointerException as causes.

@@ -138,17 +138,26 @@
 
     /**
      * getMethod finds only public methods, including inherited ones. A missing method, an
-     * exception from the player, or a result that is not an Integer (a ClassCastException, also
-     * caught) all end up as the same IllegalArgumentException.
+     * exception from the player, a result that is not of the requested type (a
+     * ClassCastException, also caught) or a null result all end up as the same
+     * IllegalArgumentException.
      */
+    private <R> R getRetByName(String funName, Class<R> type) {
+        try {
+            R ret = type.cast(t.getClass().getMethod(funName).invoke(t));
+            // A null result is rejected here, inside the try, so callers that unbox the value
+            // never see a bare NullPointerException.
+            if (ret == null) {
+                throw new NullPointerException(funName + " returned null.");
+            }
+            return ret;
+        } catch (Exception e) {
+            throw new IllegalArgumentException("No such method.", e);
+        }
+    }
+
     private int getRetIntByName(String funName) {
-        try {
-            // A null result would fail on unboxing, and that NullPointerException is caught as
-            // well.
-            return (Integer) (t.getClass().getMethod(funName).invoke(t));
-        } catch (Exception e) {
-            throw new IllegalArgumentException("No such method.", e);
-        }
+        return getRetByName(funName, Integer.class);
     }
 
     public int getCurrentPosition() {
@@ -160,13 +169,7 @@
     }
 
     public boolean isPlaying() {
-        try {
-            // The Boolean cast and its unboxing are inside the try, so a wrong or null result also
-            // turns into IllegalArgumentException.
-            return (Boolean) (t.getClass().getMethod("isPlaying").invoke(t));
-        } catch (Exception e) {
-            throw new IllegalArgumentException("No such method.", e);
-        }
+        return getRetByName("isPlaying", Boolean.class);
     }
 
     public void pause() {
